The share panel's "share to other apps" text is only the title and the link, joined by a space. The article description that the info already carries is never included. When a page has no link (no putUrl and no web view), the text ends in the word "null". The copy-link button is still offered even though there is nothing to copy.

The shared text should contain the title, the description and the link, one per line, leaving out any part that is missing or empty. The copy-link button should appear only when there is a link to copy.

Today the shareToApps branch builds EXTRA_TEXT as title + " " + getLink(). The title is already normalised to the empty string when missing. getLink() is not: it returns the info's putUrl, then falls back to the web view's URL, and returns null when there is no web view. One caller constructs the panel with a null web view, so whenever its ShareViewInfo lacks a putUrl the receiving app gets "Title null". The description is available through getmDescription(), which the circle branch already passes to CircleFriendShareInfo. It is dropped for every other target, although it is exactly the kind of text a recipient would want to see.

The copy button has the matching gap. With no link, ClipData.newPlainText(title, getLink()) copies a null text, and the "link copied" toast still appears. The panel already has a pattern for this situation. show() recomputes on every call whether the circle button makes sense and sets it GONE when it does not. I want the copy button treated the same way, so the remaining buttons close up instead of offering an action that does nothing useful.

My first thought was to keep the space separator and only append the description. But a sentence-long description run into the title and the link with plain spaces reads badly in a message app. One part per line keeps them apart. I put the joining in a small private helper that takes the already-normalised title, collects title, description and getLink(), skips any that TextUtils.isEmpty rejects, and joins the rest with a newline. Skipping empties means an empty title no longer leaves a leading space, and a missing link no longer turns into "null". EXTRA_SUBJECT stays the title as before, and the chooser title is untouched.

For the copy button I compute the link once in show() and set shareCopyLink to VISIBLE or GONE accordingly, next to the existing circle check. I use TextUtils.isEmpty rather than a plain null test, because a web view that has not loaded anything can probably report an empty URL. Copying that would be as pointless as copying null. The copy branch itself stays as it is. It is reachable only through the button, and show() now makes the button visible only when getLink() returns text. setShareViewInfo still has to come before show(), which is already required for the circle button, and both callers follow that order.

I need android.text.TextUtils as a new import. It is part of the platform the file already builds on. getmDescription() is probably a String, since it is handed straight to the CircleFriendShareInfo constructor next to the title; that is worth a quick check.

The comment at the top of the file describes the app share as "the title and link" and says each show decides only about the circle button. Both statements become incomplete, so I update them. I also update the comment in show() so it covers the copy button.

Take an example. The title is "Foo", the description "Bar", and the link some page address A. Today the text is "Foo A". Afterwards it is "Foo", "Bar" and A on three lines. Now take the examination screen with a null web view and an info whose putUrl is null, titled "Foo" with description "Bar". Today it sends "Foo null" and shows a copy button that copies nothing. Afterwards the text is "Foo" and "Bar" on two lines, and the copy button is gone. With no info at all and no link, the text becomes the empty string instead of " null".

A test should pin down the joined text in four cases: all three parts present, the description missing, the link missing, and the title empty. The last one checks that no leading newline appears. It should also check that the copy button's visibility follows the link's presence across two show() calls with different infos. The circle button's behaviour must stay exactly as it is.

@@ -1,10 +1,11 @@
 /*
  * The panel is built once in the constructor, and all four buttons go to onClick. Each show
- * decides again whether the circle button appears, so setShareViewInfo has to come before show for
- * circle sharing to be offered. Every click first dismisses the panel. A circle share then opens
- * the login screen or the share composer with the article id, title and description. Sharing to
- * apps opens a chooser with the title and link as plain text, and copying puts the link on the
- * clipboard and shows a toast.
+ * decides again whether the circle and copy-link buttons appear, so setShareViewInfo has to come
+ * before show for circle sharing to be offered. Every click first dismisses the panel. A circle
+ * share then opens the login screen or the share composer with the article id, title and
+ * description. Sharing to apps opens a chooser with the title, the description and the link as
+ * plain text, one per line, leaving out any that is missing or empty. Copying puts the link on the
+ * clipboard and shows a toast, and is offered only when there is a link.
  */
 package cn.pririrex.www.views;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,10 +73,12 @@
      * Opens the panel at the bottom of the view rootId.
      */
     public void show(int rootId) {
-        // Without an info or an article id the button is GONE rather than hidden, so the remaining
-        // buttons close up.
+        // Without an info or an article id the circle button is GONE rather than hidden, and so is
+        // the copy button without a link, so the remaining buttons close up.
         boolean toCircle = mIsArticle && mShareViewInfo != null && mShareViewInfo.getmArticleId() != null;
         mPopupWindow.getContentView().findViewById(R.id.shareToCircle).setVisibility(toCircle ? View.VISIBLE : View.GONE);
+        boolean hasLink = !TextUtils.isEmpty(getLink());
+        mPopupWindow.getContentView().findViewById(R.id.shareCopyLink).setVisibility(hasLink ? View.VISIBLE : View.GONE);
         // The y offset lifts the panel above the on-screen navigation keys by the height
         // Common.getVirtualKeyHeight reports.
         mPopupWindow.showAtLocation((View) mActivity.findViewById(rootId), Gravity.BOTTOM, 0, Common.getVirtualKeyHeight(mActivity));
@@ -85,6 +89,24 @@
             return mShareViewInfo.getPutUrl();
         }
         return mWebView != null ? mWebView.getUrl() : null;
+    }
+
+    /**
+     * Joins the title, the description and the link, one per line, leaving out any that is
+     * missing or empty.
+     */
+    private String buildShareText(String title) {
+        String description = mShareViewInfo == null ? null : mShareViewInfo.getmDescription();
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{title, description, getLink()}) {
+            if (!TextUtils.isEmpty(part)) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(part);
+            }
+        }
+        return text.toString();
     }
 
     @Override
@@ -107,7 +129,7 @@
             case R.id.shareToApps:
                 Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
                         .putExtra(Intent.EXTRA_SUBJECT, title)
-                        .putExtra(Intent.EXTRA_TEXT, title + " " + getLink());
+                        .putExtra(Intent.EXTRA_TEXT, buildShareText(title));
                 mActivity.startActivity(Intent.createChooser(send, mActivity.getString(R.string.ShareNews)));
                 break;
             case R.id.shareCopyLink:
